Tapping "update" in the new-version dialog always starts a fresh system download, even when a download of the same update file is still queued, running or paused from an earlier tap, for example after the dialog shows again on a later check. The second attempt first deletes the target APK while the first download may still be writing it, and it replaces the stored download id, so the first download's completion is ignored. A repeated request for the same update URL should carry on with the download already in progress and tell the user so.

Today downLoadAPK parses the URL, builds a DownloadManager.Request and deletes any existing app_update.apk in the external cache directory. It then enqueues the request and stores the new id under "comm_b" with SPUtils.setLong. Nothing looks at what the DownloadManager is already doing. The update button in showDialog calls downLoadAPK whenever no listed store matches. check can run again while an earlier download is still going, and so can the dialog it opens. So the same update_url can easily be enqueued twice.

Every part of the repeat is harmful. The delete runs against the file that the first download is probably writing into. The second request targets the same destination, so the system probably picks a different file name or clashes with the first download. The stored id is overwritten, and the completion receiver that reads "comm_b" will probably only react to the second download, so the first one finishes unnoticed. The user also gets two notifications for one update.

Here is a concrete case. On the first tap with update_url "https://host/app.apk" the system hands back, say, id 12, and "comm_b" becomes 12. While 12 is still running the dialog shows again and the user taps update. Under the present lines app_update.apk is deleted, a new request is enqueued, say as id 13, and "comm_b" becomes 13. Under the new lines the same second call finds id 12 in the pending, running or paused set with the same URI. It stores 12 under "comm_b" again, shows a short toast that the update is already downloading, and returns without deleting or enqueuing anything. The dialog still closes, because showDialog calls dialog.dismiss() after downLoadAPK either way.

I detect the earlier download by asking the DownloadManager itself. I do not read "comm_b" back through SPUtils. The stored id only names the last enqueued download, and it says nothing about whether that download is still active. The DownloadManager is the real source of truth for status. A DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only live downloads, and a query from an app normally only sees that app's own downloads. Comparing COLUMN_URI against the parsed URL's string then picks out exactly the update download. Paused counts as active on purpose, because a download waiting for network is still going to finish and write the same file.

Matching on the URI, and not on any active download at all, keeps the change narrow. If the server publishes a different update_url later, that is a different file, and the existing behaviour of starting it stays as it is. The check compares against resource.toString(), not against the raw url string. The request is built from that same Uri, so the stored URI and the compared one are probably formed identically.

The lookup goes in a small private static helper that returns the id or -1. It opens a Cursor, reads COLUMN_URI for each row until one matches, reads COLUMN_ID for that row, and closes the cursor in a finally block. Any exception during the query makes it return -1. A failing status query should not block the update. In that case downLoadAPK behaves exactly as it does today, and its own catch still turns a real enqueue failure into the "更新失败" toast. If getSystemService returns null, the helper's catch yields -1, and the later enqueue fails into the existing catch as before.

When a live download is found I still call SPUtils.setLong("comm_b", runningId). Normally that value is already stored. Writing it again keeps "comm_b" pointing at the download that will actually complete, which matters if some other path changed it in between. The new toast uses ToastUtils.show with a plain string, the same way the failure toast already does.

Only one new import is needed, android.database.Cursor. DownloadManager.Query, its status constants and the column names all live on the DownloadManager class that is already imported.

Some comments become incomplete and have to be mended. The header comment says downLoadAPK simply enqueues the download and saves its id. It needs to mention that an active download of the same URL is kept instead. The javadoc of downLoadAPK lists only the empty-URL and exception cases, so it gains the third early return. The comment in showDialog's update button says that path "starts the direct download". It should now say the download is started only when it is not already running. The comment about deleting the earlier app_update.apk stays true, since that delete now runs only when no matching download is active.

Some edge cases stay as they are. An empty or null URL still returns before any query. A download that has already succeeded or failed is not in the filtered set, so tapping update again after completion or failure enqueues a new download, which is today's behaviour. For a failed download, a retry is what the user wants. Two live downloads with the same URI can only exist if they were created before this fix or elsewhere. In that case the first one the cursor returns is reused, which is acceptable.

A test should pin down three things. The first is that a second downLoadAPK call with the same URL, while the first download is pending, running or paused, enqueues nothing, deletes nothing and leaves "comm_b" equal to the first id. The second is that a call with a different URL, or after the first download has reached STATUS_SUCCESSFUL or STATUS_FAILED, enqueues a new request as before. The third is that a query throwing an exception still lets the download be enqueued. With a stubbed DownloadManager returning a cursor whose row has id 12 and the same URI, the expected result is no enqueue call and a stored value of 12.

@@ -3,13 +3,16 @@
  * check posts the app name, parses the reply into a ProductBean and compares its version with the
  * installed one. On update, showDialog sends the user to an installed store app listed in the
  * product's market JSON, or else calls downLoadAPK. downLoadAPK enqueues the download and saves
- * its id under "comm_b", which UpdataBroadcastReceiver reads when the download completes.
+ * its id under "comm_b", which UpdataBroadcastReceiver reads when the download completes. When a
+ * download of the same URL is still pending, running or paused, that download is kept and its id
+ * is saved instead of starting another one.
  */
 package com.zenraria.common.update;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,8 +44,10 @@
     private Activity mActivity;
 
     /**
-     * A null or empty URL is ignored. Any exception while building or enqueuing the request shows
-     * a failure toast instead of propagating.
+     * A null or empty URL is ignored. When a download of the same URL is still pending, running or
+     * paused, its id is stored again, a short toast is shown and nothing new is enqueued, so the
+     * file it writes is neither deleted nor downloaded twice. Any exception while building or
+     * enqueuing the request shows a failure toast instead of propagating.
      */
     public void downLoadAPK(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -51,6 +56,14 @@
         try {
             DownloadManager mDownloadManager = (DownloadManager) Config.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri resource = Uri.parse(url);
+            // A download of the same file that is still queued, running or paused is kept rather
+            // than started again; its id is stored again so the completion receiver still matches it.
+            long runningId = findActiveDownload(mDownloadManager, resource.toString());
+            if (runningId != -1) {
+                SPUtils.setLong("comm_b", runningId);
+                ToastUtils.show("正在下载更新");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(resource);
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
@@ -74,6 +87,36 @@
 
     }
 
+    /**
+     * Returns the id of a download of the given URI that is pending, running or paused, or -1 when
+     * there is none or the query fails.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String uri) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public void check(Activity activity) {
 
         mActivity = activity;
@@ -159,7 +202,8 @@
                         }
 
                         // Reached when no listed store matched or the array is absent; starts the
-                        // direct download and closes the dialog.
+                        // direct download unless the same one is already in progress, and closes
+                        // the dialog either way.
                         downLoadAPK(product.getUpdate_url());
                         dialog.dismiss();
                     }
